The main menu test navigates with a helper that presses DOWN until the wanted entry is selected, with no upper bound. If the menu has fewer entries than the test expects, skips an entry, or a key press is lost, the helper loops forever and the whole run hangs without saying what went wrong. This happens, for example, if the rebuilt menu after the language switch is shorter. Navigation should instead fail fast, with a message naming the target entry and where the selection got stuck. The language-list step should also confirm that DOWN really selected the second item before it is fired.

The navigation helper `moveTo` is a bare while loop. It reads `getSelectedIndex` from the current leaf menu and presses `Host.DOWN` until that index equals the target. Nothing limits the number of presses. The loop ends only if DOWN eventually lands on the wanted index, and that holds whenever the menu wraps, has an entry at that index, and DOWN stops on every entry.

The test already relies on wrapping. It moves to entry 5, and then `moveTo(3)` has to get from 5 back to 3 using only DOWN. That step must pass through the end of the list and around to the start, so the menu probably wraps. Wrapping, though, is what turns any mismatch into a hang. Suppose the test asks for `moveTo(9)` on a rebuilt menu of eight entries. The selection cycles through 0 to 7 forever, and the JUnit run never reports a failure.

The same hang appears if DOWN skips an entry the test targets, or if the language switch rebuilds a menu with a different layout. The wrapText check in this test already guards against a loop that never ends, using a daemon thread and a time limit. Navigation deserves the same care, because it runs far more often in the file.

The fix I want is a bound in terms of the menu itself, not a timeout. I can count the entries with `Host.call(Host.get(menu(), "items"), "size")`, the same call the language-list step already uses. In a wrapping menu of `count` entries, any existing entry is reached within `count - 1` presses from anywhere. If the selection has not reached the target after `count` presses, it never will. At that point the helper should call `fail` with the target, the starting entry, the entry it is stuck on and the number of presses.

A target outside `0 .. count-1` can be rejected before any key is pressed, with a message giving the entry count. That case names the real problem directly, a menu shorter than the test assumes, instead of showing up as a stuck selection.

I prefer this over wrapping each call in a FutureTask with a time limit. A time limit would stop the hang, but the error would be a bare `TimeoutException` saying nothing about which entry was wanted. It would also burn the full limit on every failure. The bound on presses gives a precise, immediate failure. I also consider pressing UP when the target lies above the current entry. But DOWN is the only navigation key the test presses, so I keep the wrap-around approach it already relies on.

To keep the loop readable I pull out two small helpers: one for the selected index and one for the entry count. The language-list assertion can use the count helper as well. That step currently compares the boxed size against 2 through the object overload. Comparing two ints reads more plainly and checks exactly the same thing.

While I am in that step I also want to sharpen it. The comment says the second item switches to locale 1. The test then presses DOWN once and fires without checking where the selection landed. If DOWN were swallowed, FIRE would pick the first item and the run would sit in `waitFor` for ten seconds before failing, even though the wrong item was chosen. Asserting that the selected index is 1 right after DOWN catches that at the spot where it goes wrong.

Here are two examples with a hypothetical menu of ten entries. With entry 5 selected, `moveTo(3)` under the present code presses DOWN eight times (6, 7, 8, 9, 0, 1, 2, 3) and returns. The new code does the same, since eight is below the bound of ten. With the same menu, `moveTo(12)` under the present code spins forever. Under the new code it fails at once with "the menu has 10 entries, so entry 12 does not exist". A menu where DOWN never stops on the target now fails after ten presses, naming the start and stuck entries.

The key presses on successful paths are unchanged. Every navigation still presses DOWN only, and every existing assertion checks the same thing as before, so the test checks everything it checked before. The one new import is `fail` from `org.junit.Assert`, alongside the assertions already imported.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Hashtable;
 import java.util.concurrent.FutureTask;
@@ -19,8 +20,30 @@
         return Host.call(Host.get(Host.scene(), "rootPanel"), "getLeaf");
     }
 
+    private static int itemCount() throws Exception {
+        return (Integer) Host.call(Host.get(menu(), "items"), "size");
+    }
+
+    private static int selectedIndex() throws Exception {
+        return (Integer) Host.call(menu(), "getSelectedIndex");
+    }
+
+    /**
+     * Presses DOWN until entry {@code index} is selected. The menu wraps around, so one full
+     * round of presses reaches any entry; a menu that is too short, or where DOWN never stops on
+     * the entry, fails the test here instead of spinning forever.
+     */
     private static void moveTo(int index) throws Exception {
-        while ((Integer) Host.call(menu(), "getSelectedIndex") != index) {
+        int count = itemCount();
+        if (index < 0 || index >= count) {
+            fail("the menu has " + count + " entries, so entry " + index + " does not exist");
+        }
+        int start = selectedIndex();
+        for (int presses = 0; selectedIndex() != index; presses++) {
+            if (presses >= count) {
+                fail("entry " + index + " was not reached after " + presses + " presses of DOWN from entry "
+                        + start + ", stuck at entry " + selectedIndex());
+            }
             Host.key(Host.DOWN);
         }
     }
@@ -66,8 +89,10 @@
         // rebuilds the scene, hence the wait for a different scene object.
         moveTo(2);
         Host.key(Host.FIRE);
-        assertEquals(2, Host.call(Host.get(menu(), "items"), "size"));
+        assertEquals(2, itemCount());
         Host.key(Host.DOWN);
+        // FIRE must land on the second item, not on the first because DOWN was lost
+        assertEquals(1, selectedIndex());
         Host.key(Host.FIRE);
         Host.waitFor("the menu again", () -> Host.scene() != scene && (Integer) Host.get(Host.runLoop(), "state") == 2, 10000);
         assertEquals(1, Host.call(Host.cls("Localizer"), "getLocale"));
